A gadget stores whether it is a sub-gadget, whether it is finished and which position it has, but code holding a gadget can read none of the three. A screen given a list of gadgets therefore cannot tell from the objects which ones belong on the home screen, which belong inside another gadget, or in what order to show them. Let the gadget class answer this: readable values, and the finished gadgets of either kind picked from a given list in a stable position order. Stored data and existing behaviour must stay as they are.

The gadget carries three facts that decide where it appears: `isSub`, whose comment says sub-gadgets are shown inside another gadget and not on the home screen, `isFinished`, which is set on the device when the key is supported and the gadget is not blocked, and `position`. All three are private. For `isFinished` there is `setFinished`, and nothing to read it back. For the other two there is no accessor at all, so the values go in and stay in as far as plain Java callers are concerned.

That makes the class awkward for its main purpose, which is to describe one feature screen of the app. Code holding a gadget can ask for its key, title, large icon or settings, but not whether it should be listed. Screens probably get round this by filtering on stored field names in database queries. That works for a query, but not for gadgets that are already in a list or that have just been parsed and not stored yet.

The rule itself is small and already written down in the field comments. A gadget goes on the home screen when it is finished and not a sub-gadget. It goes inside another gadget when it is finished and is a sub-gadget. I want that rule expressed once, beside the fields it rests on, because a caller that forgets the finished half would list a gadget whose key the app does not support or which is blocked.

So I add three plain getters, `isSub()`, `isFinished()` and `getPosition()`, and on top of them two questions, `isOnHomeScreen()` and `isInsideGadget()`. The two questions are mutually exclusive, since they differ only in the sign of `isSub`. They do not cover everything: an unfinished gadget answers false to both, which is right, because it belongs on no screen. Having both spares callers from writing `!isOnHomeScreen()` for sub-gadgets and wrongly catching unfinished ones.

I do not test `blocked` again in these methods. The comment on `isFinished` says the flag already includes it, and I know that the deserializer passes the supported check combined with `!gadget.isBlocked()` to `setFinished`. Testing it twice would suggest that the two can disagree and would blur which flag is authoritative. If someone later changes `blocked` without refreshing `isFinished`, the place to repair is that update, not every reader of the flag.

For lists I add two static methods, `getHomeScreenGadgets` and `getSubGadgets`. Each walks the given gadgets, keeps those that pass the matching question and sorts the result. They accept `Iterable<? extends RealmGadget>`, so a plain list, a `RealmList` or a query result should all fit. They return a fresh `ArrayList`, so the caller's collection is neither reordered nor shortened. That matters with a managed list, where rearranging elements would be a database write and would need a transaction.

The alternative closest to hand is a static method that takes a database instance and runs a sorted query. I decide against it. It would tie the rule to stored rows only, it would repeat the private field names as strings, and sorting calls on queries differ between versions of the library, so I would first have to check which one the project uses. Working on objects needs nothing beyond the standard library and the getters.

Implementing `Comparable` on the gadget is another option. I prefer a private comparator constant, because a natural order would claim that position is the one true order of gadgets everywhere, and two distinct gadgets could then look equal to a sorted set. `SCREEN_ORDER` stays an internal detail of the two list methods. As a static field it is neither persisted by the database nor read by Gson, so the stored schema and the parsed JSON are untouched.

The order is by position, lowest first. Nothing in the field declaration spells out the direction, so I take ascending as the probable meaning of the word and state it in a comment at the field. This should be confirmed against what the home screen shows today before any screen moves over. Ties need a decision too: two gadgets may share a position, and position defaults to 0 when the server sends none, so I break ties by id, which is the primary key and hence unique among stored gadgets.

Take five gadgets in this sequence: id 7 at position 2, id 3 at position 1, id 5 at position 2, all finished and not sub; id 9 at position 1, finished and sub; id 4 at position 0, not finished and not sub. Today a caller with that list can read the ids but not one of the deciding values, so it can only show 7, 3, 5, 9, 4 as they come, including the sub-gadget and the unfinished one.

With the new methods `getHomeScreenGadgets` returns 3, 5, 7. Id 4 is dropped although its position is the lowest, id 9 is dropped as a sub-gadget, and 5 goes before 7 because both are at position 2 and the smaller id wins. `getSubGadgets` on the same input returns only 9. Feeding the list in any other sequence gives the same two answers, which is the point of the tie-break.

Comparing numbers deserves a little care. Ids are `long`, so subtracting and casting to `int` could overflow or cut off bits and flip the order. I compare with `<` and `!=` and return -1, 1 or 0. I also avoid `Integer.compare` and `Long.compare`, since older Android levels lack them and I would have to check the minimum level. The comparator goes through the getters, so it reads managed and unmanaged gadgets in the same way.

Some limits are worth stating in the comments. The result is a snapshot: if a managed gadget later changes its position or gets blocked, the returned list does not reorder itself and the caller has to ask again. A gadget on which `setFinished` was never called has the default false and is left out of both lists. An empty input gives an empty list. I add no special treatment for a null collection, because silently returning nothing would hide a caller's mistake.

No existing method changes its name, signature or result, so present callers keep what they get, and no screen changes until it starts using the new methods. A test should pin the five-gadget example in at least two input sequences, check that an unfinished gadget answers false to both questions whether it is sub or not, check that the input list keeps its own order, and include two ids further apart than an `int` can hold at one position. Such gadgets can be built from JSON with Gson plus `setFinished`.

@@ -2,6 +2,11 @@
 
 import com.lannoren.appmakerstorenative.managers.RealmUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -12,6 +17,23 @@
  * A gadget of the app: one feature screen, named by its key (e.g. "take_away", "events").
  */
 public class RealmGadget extends RealmObject {
+    /**
+     * Order of the gadgets on one screen: by position, lowest first. Gadgets that share a position
+     * are ordered by id, so the result does not depend on the order they were read in.
+     */
+    private static final Comparator<RealmGadget> SCREEN_ORDER = new Comparator<RealmGadget>() {
+        @Override
+        public int compare(RealmGadget left, RealmGadget right) {
+            if (left.getPosition() != right.getPosition()) {
+                return left.getPosition() < right.getPosition() ? -1 : 1;
+            }
+            if (left.getId() != right.getId()) {
+                return left.getId() < right.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @PrimaryKey
     private long id;
     private String key;
@@ -22,6 +44,7 @@
     // set on the device: the key is supported and the gadget is not blocked
     private boolean isFinished;
     private boolean blocked;
+    // place among the gadgets of the same screen, lowest first; not necessarily unique
     private int position;
     // set on the device from the app status, in the server's time unit
     private long updatedAt;
@@ -58,12 +81,24 @@
         return title;
     }
 
+    public boolean isSub() {
+        return isSub;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
 
     public boolean isBlocked() {
         return blocked;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public long getUpdatedAt() {
@@ -106,6 +141,21 @@
         return settings.getCurrency().getSymbol();
     }
 
+    /**
+     * True when the gadget is to be listed on the home screen. A gadget that is not finished is
+     * listed nowhere, so this is not the opposite of {@link #isInsideGadget()}.
+     */
+    public boolean isOnHomeScreen() {
+        return isFinished && !isSub;
+    }
+
+    /**
+     * True when the gadget is to be listed inside another gadget.
+     */
+    public boolean isInsideGadget() {
+        return isFinished && isSub;
+    }
+
     public RealmList<RealmGadgetItem> getItems() {
         return items;
     }
@@ -124,6 +174,32 @@
 
     public void setContentItems(RealmList<RealmObject> contentItems) {
         this.contentItems = contentItems;
+    }
+
+    /**
+     * Picks the gadgets of the home screen, in the order they are to be shown. The result is a new
+     * list: the given gadgets keep their order, and later changes to them do not re-sort it.
+     */
+    public static List<RealmGadget> getHomeScreenGadgets(Iterable<? extends RealmGadget> gadgets) {
+        List<RealmGadget> result = new ArrayList<>();
+        for (RealmGadget gadget : gadgets) {
+            if (gadget.isOnHomeScreen()) result.add(gadget);
+        }
+        Collections.sort(result, SCREEN_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the gadgets shown inside another gadget, ordered and returned in the same way as
+     * {@link #getHomeScreenGadgets(Iterable)}.
+     */
+    public static List<RealmGadget> getSubGadgets(Iterable<? extends RealmGadget> gadgets) {
+        List<RealmGadget> result = new ArrayList<>();
+        for (RealmGadget gadget : gadgets) {
+            if (gadget.isInsideGadget()) result.add(gadget);
+        }
+        Collections.sort(result, SCREEN_ORDER);
+        return result;
     }
 
     /**
